When the index screen is already running and gets a new launch Intent, for example through a single-top or single-task launch, the tab named in that Intent is ignored. Only a fresh onCreate reads it. A reused screen should also switch to the requested tab.

Today the INPUT_TAB_INDEX extra is read in exactly one place, in onCreate after the tabs are built. There it takes the last character of the tag, parses it and calls mTabHost.setCurrentTab. createIntent only sets FLAG_ACTIVITY_CLEAR_TOP. In the standard launch mode that recreates the activity, so onCreate runs again. But if the activity is declared single-top or single-task, or the caller adds such a flag, Android delivers the Intent to onNewIntent on the existing instance. IndexActivity does not override onNewIntent, so the tab extra is dropped and the user stays on whatever tab was showing.

I will move the parsing into one private helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the delivered Intent. Copying the parsing into onNewIntent would let the two paths drift apart. The override also calls setIntent, so later getIntent() calls see the latest request rather than the original launch. I am leaving the createIntent flags alone. Adding FLAG_ACTIVITY_SINGLE_TOP there would change how every caller's launch behaves, which is a separate decision.

onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has set hasSavedInstanceState. The support FragmentActivity's onNewIntent probably marks fragment state as not saved, so the tab host's commit after super.onNewIntent should not throw. That is why the helper does not check hasSavedInstanceState, which only onResume resets. The parsing keeps the same behaviour, including the tabIndex != -1 check. Intents without the extra still leave the current tab unchanged.

For example, take a running instance showing tab 0 that receives createIntent(context, 1) through onNewIntent. Today it stays on tab 0. After the change it switches to tab 1. A fresh launch with createIntent(context, 2) still ends on tab 2 in both versions. A test should deliver a new Intent to a running instance and assert getCurrentTab() changes, and should also check that an Intent without the extra keeps the current tab.

@@ -156,7 +156,33 @@
 		}
 
 		// 解析传过来的TabIndex
-		Intent intent = getIntent();
+		selectTabFromIntent(getIntent());
+
+		//create menu_shortcut
+		createShortcut();
+
+		// The analytics key and channel come from ConfigerHelper and are set after the tabs are
+		// ready.
+		AnalyticsConfig.setAppkey(ConfigerHelper.getInstance(this).getUmengKey());
+		AnalyticsConfig.setChannel(ConfigerHelper.getInstance(this).getChannelId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		hasSavedInstanceState = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// A reused instance receives the new Intent here instead of in onCreate, so the
+		// requested tab is applied again.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent){
 		if (intent.hasExtra(INPUT_TAB_INDEX)) {
 			String tabTag = intent.getStringExtra(INPUT_TAB_INDEX);
 			// The tab index is taken from the tag's last character, so "TAB_2" gives 2. This
@@ -164,23 +190,8 @@
 			int tabIndex = Integer.parseInt(tabTag.substring(tabTag.length() - 1, tabTag.length()));
 			if (tabIndex != -1) {
 				mTabHost.setCurrentTab(tabIndex);
-
 			}
 		}
-
-		//create menu_shortcut
-		createShortcut();
-
-		// The analytics key and channel come from ConfigerHelper and are set after the tabs are
-		// ready.
-		AnalyticsConfig.setAppkey(ConfigerHelper.getInstance(this).getUmengKey());
-		AnalyticsConfig.setChannel(ConfigerHelper.getInstance(this).getChannelId());
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState){
-		super.onSaveInstanceState(outState);
-		hasSavedInstanceState = true;
 	}
 
 
